Group avatars for groups with fewer than four members look unbalanced. A one-member group gets a single small picture in the top-left corner, two members fill only the top row, and three leave the bottom-right cell as an empty grey square. The avatar should arrange however many pictures it has (one to four) symmetrically, so small groups look deliberate rather than half-finished. Four-member groups should look exactly as they do today.

Right now generateGroupPicture places tiles with a running cursor. `left` and `top` both start at `span`. After each tile, `left` advances by `span + spaceSize`, and after index 1 the cursor wraps to the second row. The positions are therefore fixed grid cells filled in reading order, whatever `count` is. With fewer than four URLs the remaining cells keep the grey background, so the picture is weighted to the top-left. That is fine for four members and looks broken for one to three.

I want each tile's position to depend on both its index and `count`, instead of on a cursor. I'll compute `center = (size - spaceSize) / 2` for a centered tile and `far = span * 2 + spaceSize` for the second column or row. The far value is exactly where the old cursor ended up after one step. The layouts are as follows. One tile sits at (center, center). Two tiles form a row centered vertically, at (span, center) and (far, center). Three tiles put the first one centered on the top row and the other two across the bottom row. Four tiles use the existing grid, computed from `i % 2` and `i < 2`.

I considered keeping the cursor and adjusting its start values per count. The three-member case needs a different step on the first row, so the cursor logic would get more conditions. Computing the position directly is easier to read. With the cursor gone, the `left` and `top` declarations above the loop go away. The comment saying the remaining cells stay empty also has to change, because it would no longer be true.

Taking the example values from the comment (size 95, span 3, tiles 43): center is 26 and far is 49. For four URLs the tiles land at (3,3), (49,3), (3,49), (49,49), which is identical to today. For three URLs the old layout was (3,3), (49,3), (3,49) with an empty corner. The new one is (26,3), (3,49), (49,49). For one URL the old tile was at (3,3) and the new one is at (26,26). For two, the old tiles were (3,3) and (49,3) and the new ones are (3,26) and (49,26). With the same 3 px gap, the margins stay symmetric in every case. An empty list still skips the loop and returns only the background.

Nothing else changes. The missing-URL list, the scaling, the file name built from `group.urls.hashCode()`, and the two-pass download flow in loadGroupIco are untouched. One edge case: groups that already have a saved composite at `mImageUrl` take the shortcut and keep their old layout as long as that file exists. That is acceptable and needs no migration. A test should call generateGroupPicture with one to four URLs and check pixels at the expected tile centers. It should also confirm that the four-URL output matches the previous grid.

@@ -145,11 +145,10 @@
         MemoryCache mc = IMG.getMemoryCache();
         DiskCache dc = IMG.getDiskCache();
 
-        int left = span;
-        int top = span;
         int count;
-        // Only the first four URLs are used; with fewer the remaining cells stay empty, and an
-        // empty list yields just the background and a null missing list.
+        // Only the first four URLs are used; with fewer the tiles are arranged symmetrically
+        // instead of leaving empty cells, and an empty list yields just the background and a null
+        // missing list.
         if (urls.size() >= 4) {
             count = 4;
         } else {
@@ -176,13 +175,31 @@
             }
             // Scaling to the tile size lets any source resolution fill one cell.
             usrIco = Bitmap.createScaledBitmap(usrIco, spaceSize, spaceSize, true);
+            // Position depends on the member count: one tile is centered, two form a vertically
+            // centered row, three put one centered tile above a full row, four fill the grid.
+            int center = (size - spaceSize) / 2;
+            int far = span * 2 + spaceSize;
+            int left;
+            int top;
+            if (count == 1) {
+                left = center;
+                top = center;
+            } else if (count == 2) {
+                left = i == 0 ? span : far;
+                top = center;
+            } else if (count == 3) {
+                if (i == 0) {
+                    left = center;
+                    top = span;
+                } else {
+                    left = i == 1 ? span : far;
+                    top = far;
+                }
+            } else {
+                left = i % 2 == 0 ? span : far;
+                top = i < 2 ? span : far;
+            }
             canvas.drawBitmap(usrIco, left, top, paint);
-            left += span + spaceSize;
-            // After the second tile the cursor wraps to the left edge of the second row.
-            if (i == 1) {
-                left = span;
-                top += span + spaceSize;
-            }
         }
 
         return new Object[]{bmp, unLoadUrl};
